The content list tests check navigation only shallowly. After going back from the Photos folder, only the first root row is compared, so lost, reordered or wrongly iconed item rows, or a stale folder title, would pass unnoticed. Nothing checks that a folder can be opened a second time, or that opening a folder starts no other screen. The photo intent is never checked to target the photo screen. Browse failures are only tested at the root, never in a subfolder. The tests should pin down full round-trip navigation and a failure inside a folder.

Today `browsesFoldersAndGoesBackUp` reads the three root rows and checks each text and icon one by one. It clicks the folder row, checks the single photo row and the "Photos" title, then presses back twice. After the first back the only assertion is `assertEquals("P|Photos|(1)", rows(list, 3).get(0))`. That waits until three children exist and compares only the first. If the root came back with the two item rows swapped, wrong icons or the folder's title left in place, the test would still pass. Returning to a parent is exactly where stale adapter state or a forgotten title update would show, so this is the weakest check in the test.

Here is a concrete case. Suppose going back re-rendered the root as "P|Photos|(1)", "m|music.mp3|Stand-in Band / Samples", "m|movie.mp4|2024-05-01 0:02:00". The present lines pass, because row 0 matches and the count is three. I want the whole list compared to the same expected list as at the start. Then that case fails with both lists printed side by side, and a correct root, the three rows in their first order, still passes.

To do that without writing the three strings out twice, I keep the expected root rows and root icon ids in two constants, `ROOT_ROWS` and `ROOT_ICONS`, built with `Arrays.asList`. The first check then compares whole lists too. Each row is still compared, only as one `assertEquals` on the list rather than three on single entries. The icons need a small helper, `icons(list, count)`, that loops over the existing `icon(list, position)` and collects the ids in order. It follows the same shape as `rows` but does not wait, because it is only called right after `rows` has already waited for the count.

The title needs a baseline. I don't want to assert a literal root title, because nothing in the test says what it is. Instead I record the title as a string once the root rows are shown, and after the first back I require the same string. That only proves something if the root title differs from "Photos", so I assert that right after recording it with `assertNotEquals`. Otherwise a title stuck on "Photos" would look like a correct restore. After that back I also assert that the activity is not finishing. That separates the "go up a level" back from the "leave at the root" back, which the present test only shows indirectly through the later `isFinishing` check.

Opening a folder should not start any other screen. The existing code clicks the folder row and only looks at the list. `shadowOf(activity).getNextStartedActivity()` returns and removes the next started intent, so `assertNull` on it right after the folder opens pins down that the folder row navigates within the list. In `browsesFoldersAndGoesBackUp` no other intent has been started yet, so a non-null result could only come from the folder click.

Then comes a second round trip: open the folder again, check the title is "Photos", press back, compare the full root again, and press back once more to finish. A list that only works the first time, for example because a cached child list or a back stack entry is consumed and not restored, would fail here. The present test never opens the same folder twice.

Opening the folder and waiting for the photo row is needed in several places now, so I add `openPhotos(list)`. It clicks row 0 and waits until there is one row whose texts contain "photo.png". That is the same condition `itemsOpenTheirScreenOnTheStandInsUrl` already uses, with the reason its comment gives: checking the text as well as the count makes sure the next click hits the photo row. Using the helper there keeps both tests on one definition of "the folder is open". I leave the first folder open in `browsesFoldersAndGoesBackUp` written out, because that is where its icon and text prefix are checked in detail.

In `itemsOpenTheirScreenOnTheStandInsUrl`, the movie and music intents have their component class checked, but the photo intent only has its data string checked. A photo row that opened the movie screen with the right URL would pass. I add `assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName())`, matching the other two items. Before that, the folder click there also gets the same `assertNull` on the next started activity. By that point the movie and music intents have each been consumed by their own `getNextStartedActivity` call, and building `MusicActivity` through Robolectric does not record a start on the list activity. So the null check sees only what the folder click started.

The error path is covered only by `aBrowseErrorShowsAMessage`. It points the content directory's `controlUrl` at "/missing" before the activity is built, so the very first browse fails. A failure while browsing into a folder, after the list has already been shown, goes through a different state: the list is visible with rows, and then has to be replaced by the message. I add a test that starts normally, waits for the full root, and checks the message is not visible while the root is shown. Then it redirects `controlUrl` to "/missing", clicks the folder row, waits for the message to become visible, and checks the same "The content could not be read" prefix and that the list is `View.GONE`. It also asserts that the failed folder click started no screen.

Changing `controlUrl` after the root has loaded should make only the folder's browse fail. `selectServer` refreshes the media cache before each test, so the Photos folder's children have not been read yet when it is clicked, and its browse probably has to go to the server. If the app turned out to serve that folder from a cache filled during the root browse, the new test would time out in `await`. That would be worth knowing, because it would mean errors in folders can never be shown. For the not-visible check I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden state. The existing error test waits for the message to become visible, which implies it starts hidden, but it does not say whether hidden means GONE or INVISIBLE.

I considered moving the setup away from casting session 0 to `Server`, which its comment calls out as order-dependent. That is a separate concern from navigation coverage, so I leave it alone. I also considered a test for backing out of a failed folder. What the list and message should show after that is not stated anywhere in these tests, so I would be inventing behaviour. I stay with outcomes already implied by the existing assertions: full root contents, the folder title, intent targets, and the error message with the hidden list.

No existing check is loosened. The first-row check after back becomes a full-list check. The per-row and per-icon checks at the start are folded into list equality over the same values. The final back still asserts `isFinishing`. The comments in the navigation test are updated to describe the new order of events. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays`. Everything else used is already in the file.

What the tests now pin down: the root is identical in texts, icons and title before and after a round trip into a folder. A folder can be entered again. Folder rows never start an activity. The photo row opens `PhotoActivity`. A browse that fails inside a folder hides the list and shows the same message as a failure at the root.

@@ -10,7 +10,10 @@
 
 import static net.jaltavia.dmsexplorer.StandInHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import cds.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jaltavia.dmsexplorer.ListTexts;
@@ -48,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ContentListActivityTest extends StandInHarness {
+    /** The root's rows, each joined from its visible texts: one folder row, then two item rows. */
+    private static final List<String> ROOT_ROWS = Arrays.asList(
+            "P|Photos|(1)",
+            "m|movie.mp4|2024-05-01 0:02:00",
+            "m|music.mp3|Stand-in Band / Samples");
+
+    /** The resource ids of the root rows' icons, in the same order as ROOT_ROWS. */
+    private static final List<Integer> ROOT_ICONS = Arrays.asList(
+            R.drawable.ic_type_container, R.drawable.ic_type_movie, R.drawable.ic_type_music);
+
     private Server server;
 
     /** The server is executed as the server list does: selected, then its content opened. */
@@ -83,32 +97,63 @@
         return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the icon resource ids of the first count rows, in order; the caller has already waited
+     * for those rows.
+     */
+    private static List<Integer> icons(RecyclerView list, int count) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add(icon(list, i));
+        }
+        return icons;
+    }
+
+    /**
+     * Clicks the folder row at the root and waits until the folder's photo row replaces the root.
+     * Checking the text as well as the count makes sure a following click hits the photo row.
+     */
+    private static void openPhotos(RecyclerView list) throws InterruptedException {
+        list.getChildAt(0).performClick();
+        await(() -> list.getChildCount() == 1 && ListTexts.of(list.getChildAt(0)).contains("photo.png"));
+    }
+
     @Test
     public void browsesFoldersAndGoesBackUp() throws Exception {
         ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
         RecyclerView list = activity.requireViewById(R.id.recycler_view);
         // The root shows one folder row and two item rows, in this order, each joined from its
         // visible texts.
-        List<String> rows = rows(list, 3);
-        assertEquals("P|Photos|(1)", rows.get(0));
-        assertEquals("m|movie.mp4|2024-05-01 0:02:00", rows.get(1));
-        assertEquals("m|music.mp3|Stand-in Band / Samples", rows.get(2));
-        assertEquals(R.drawable.ic_type_container, icon(list, 0));
-        assertEquals(R.drawable.ic_type_movie, icon(list, 1));
-        assertEquals(R.drawable.ic_type_music, icon(list, 2));
-
-        list.getChildAt(0).performClick();
-        // Clicking the folder row replaces the list with the folder's single child. Only the start
-        // of the photo row is compared, because its text continues after '('.
+        assertEquals(ROOT_ROWS, rows(list, 3));
+        assertEquals(ROOT_ICONS, icons(list, 3));
+        String rootTitle = activity.getTitle().toString();
+        // The root's title must differ from the folder's, or the title checks below prove nothing.
+        assertNotEquals("Photos", rootTitle);
+
+        list.getChildAt(0).performClick();
+        // Clicking the folder row replaces the list with the folder's single child and starts no
+        // other screen. Only the start of the photo row is compared, because its text continues
+        // after '('.
         await(() -> list.getChildCount() == 1);
         assertTrue(rows(list, 1).get(0).startsWith("p|photo.png|2024/5/1 ("));
         assertEquals(R.drawable.ic_type_photo, icon(list, 0));
         assertEquals("Photos", activity.getTitle().toString());
-
-        // The first back returns to the root's three rows, and the second, at the root, finishes
-        // the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first back returns to the root's full list, with the same icons and the root's
+        // title, and leaves the activity running.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("P|Photos|(1)", rows(list, 3).get(0));
+        assertEquals(ROOT_ROWS, rows(list, 3));
+        assertEquals(ROOT_ICONS, icons(list, 3));
+        assertEquals(rootTitle, activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        // The folder opens again after coming back from it. Then a back from the folder returns
+        // to the root, and a back at the root finishes the activity.
+        openPhotos(list);
+        assertEquals("Photos", activity.getTitle().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(ROOT_ROWS, rows(list, 3));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -149,11 +194,12 @@
         assertTrue(((MediaPlayer) player.controller.playerAdapter.target).isPlaying());
         assertEquals("music.mp3", player.binding.toolbar.getTitle().toString());
 
-        list.getChildAt(0).performClick();
-        // Checking the text as well as the count makes sure the next click hits the photo row.
-        await(() -> list.getChildCount() == 1 && ListTexts.of(list.getChildAt(0)).contains("photo.png"));
+        // Opening the folder starts no screen of its own; only the photo row's click does.
+        openPhotos(list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(standIn.getBaseUrl() + "/content/Photos/photo.png", photo.getDataString());
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
         // The drawable is set later, so the test waits for it rather than checking at once.
@@ -172,4 +218,24 @@
         // On failure the list is hidden, not just left empty.
         assertEquals(View.GONE, activity.requireViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aBrowseErrorInAFolderShowsAMessage() throws Exception {
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView list = activity.requireViewById(R.id.recycler_view);
+        TextView message = activity.requireViewById(R.id.message);
+        assertEquals(ROOT_ROWS, rows(list, 3));
+        // While the root is shown, the message stays hidden.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        // The root has already been read, so pointing controlUrl at /missing now makes only the
+        // folder's browse fail.
+        server.device.findService(Server.CONTENT_DIRECTORY).controlUrl = "/missing";
+        list.getChildAt(0).performClick();
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("The content could not be read"));
+        // As at the root, the list is hidden on failure, and the failed folder starts no screen.
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
